Table classes cannot share columns through a common base class. Only fields declared directly on the annotated class become columns, so a `@Column` field such as `id` placed in a parent class is silently ignored. It never appears among the columns and is never read from objects.

A second problem: when two fields in one class carry the same column name, only one survives, and which one depends on reflection order. Columns should be collected from the whole class hierarchy, with a subclass's column replacing a parent's column of the same name. Duplicate names within a single class should be rejected at construction.

Today `buildFieldsMap` walks `countClass.getDeclaredFields()` and nothing else. `getDeclaredFields` returns only the fields written in that exact class, never those of its superclasses. The comment on `mFields` admits this openly: inherited fields are not mapped, and two fields with the same column name leave only one entry. Both statements describe real gaps rather than intended design, and this is the natural next thing to address.

The inheritance gap matters because the map feeds everything downstream. `getColumns` exposes `mFields.values()`. `TableRelation` iterates `getColumns()` in several places, probably to build the table definition and to handle the primary key. `getValidField` also iterates it when turning an object into column values.

Take a common pattern. A base class `Base` holds `@Column(name = "id") Long id`, and `@TableName("user") class User extends Base` adds `@Column(name = "name") String name`. Under the present lines `mFields` holds only `name`. `getValidField` on a `User` whose id is 5 and name is "a" returns just {name: "a"}. The id is lost without any warning. With the hierarchy walked, the same call returns {id: 5, name: "a"}.

The duplicate gap is quieter but worse. If one class has two fields both annotated with column name `x`, the loop calls `mFields.put` twice. The later field overwrites the earlier one, and `onParseField` fires for both. A subclass hook that records something per column would therefore see two definitions while the map keeps one. The winner depends on the order `getDeclaredFields` happens to return, which the reflection API does not promise. That is a definition error in the class, and it should fail loudly at construction instead of producing a table that only half matches the class.

I want one rule for names that repeat across levels of the hierarchy. A subclass redeclaring a column its parent already declares is a legitimate override, similar to field hiding in Java. The closest declaration should win. A repeat inside a single class has no sensible meaning, so it becomes an error.

To get that rule cleanly, I build the chain starting at the table class and walking `getSuperclass()` until it reaches `Object` or null. I then parse each level in that order. A column name already present in `mFields` when a parent is parsed is skipped, because a subclass already claimed it. A per-class `Set` of names seen at the current level catches repeats within that class. `Object` is excluded because it never carries `Column` fields, and stopping there keeps the walk short.

I considered walking from the top of the hierarchy down and letting later `put` calls overwrite earlier ones. That is shorter, but `onParseField` would then fire for parent fields that are later replaced. `TableRelation` overrides `onParseField`, probably to note things like primary keys. A superseded parent column could leave stale state there. Walking child-first and skipping already-claimed names means `onParseField` fires exactly once per column that ends up in the map, and always with the field that is actually stored.

I also considered keeping the single loop and just swapping `getDeclaredFields` for `getFields`. But `getFields` returns only public members, while these column fields are typically private, which is exactly why `setAccessible(true)` is there. So the explicit superclass walk is necessary.

For structure, the body of `buildFieldsMap` keeps its once-only guard and map creation. The per-field work moves into a private method that parses one declaring class. A small static helper returns the hierarchy list. The static-field skip, the `Check.d` on empty names, the `setAccessible` call and the single-field `ColumnField` construction all stay as they are, including their comments. The only change is that they now run for every level.

The empty-name path keeps its behaviour. `Check.d` reports it, and the field is skipped instead of mapped. I restructure that branch as an early `continue` so the duplicate checks read in sequence. Duplicates within one class throw `IllegalArgumentException`. The constructor already declares that exception for an empty table name, so callers that handle construction failures need no new type. I give the message the same "Class ... " prefix style as the existing ones.

Reflection access to inherited private fields works with the same `setAccessible(true)` call. `ColumnField` is still handed the `Field` object from the declaring superclass, so `getFieldVal` on a subclass instance reads the parent's slot correctly. The `mFields` key is still the column name, so `getColumnField` and `fieldExist` now find inherited columns too, while unknown names still go through `Check.d` and return null.

Three comments change because the behaviour they describe changes. The file's header comment says the class reads its own Column-annotated fields, so I extend it to cover superclasses, overrides and the rejection of duplicates. The `mFields` comment currently states the two gaps as facts, so it is rewritten to describe the new rule. The constructor gets a short javadoc listing its failure cases, and the `getValidField` javadoc gains one line noting that parent columns are included. The imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, placed alphabetically among the existing ones.

Tests should pin down the following cases. A two-level hierarchy yields both the child's and the parent's columns from `getColumns`, and `getValidField` returns the inherited value. A child redeclaring a parent's column name ends up with the child's field in the map. `onParseField` is called once for that name, with the child's field. Two fields with the same column name in one class make the constructor throw `IllegalArgumentException`. A class with no superclass columns behaves exactly as before. Static fields in a parent are skipped just as in the table class itself. One more check is worth running: `TableRelation`'s `onParseFieldDone` should still see a complete map, because it runs after the whole hierarchy has been parsed.

@@ -1,6 +1,8 @@
 /*
- * Reads a class's TableName annotation and its Column-annotated instance fields once, at
- * construction, into a map from column name to ColumnField. Subclasses hook in through
+ * Reads a class's TableName annotation and its Column-annotated instance fields, including those
+ * declared in its superclasses, once, at construction, into a map from column name to
+ * ColumnField. A column declared closer to the table class replaces a superclass column of the
+ * same name; the same column name declared twice in one class is rejected. Subclasses hook in through
  * onParseField, which is called for each column as it is built, and onParseFieldDone, which is
  * called after all columns are parsed. The map then serves column lookups and the extraction of
  * non-null, non-primitive values from an object.
@@ -11,10 +13,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 该类关联一个一个Class和一个表名
@@ -23,11 +29,17 @@
 class Relation {
     protected String mTableName;
     /**
-     * Filled only from the class's own declared fields, so inherited fields are not mapped; two
-     * fields with the same column name leave only one entry.
+     * Filled from the class's own declared fields and from those of every superclass up to, but
+     * not including, Object. When a subclass and a superclass use the same column name, only the
+     * subclass field is mapped.
      */
     protected Map<String, ColumnField> mFields;
 
+    /**
+     * @param clazz 带有TableName注解的类，父类中带Column注解的字段同样会被解析
+     * @throws NoTableDefineError       类上没有TableName注解
+     * @throws IllegalArgumentException 表名为空，或同一个类中重复声明了同名的列
+     */
     public Relation(Class<?> clazz) throws NoTableDefineError, IllegalArgumentException {
         TableName annotation = clazz.getAnnotation(TableName.class);
         if (annotation == null) {
@@ -73,7 +85,7 @@
      *
      * @param object
      * @param <T>
-     * @return value为null的列不会放在map中
+     * @return value为null的列不会放在map中，父类中声明的列同样会被读取
      */
     public <T> Map<String, Object> getValidField(T object) {
 
@@ -107,7 +119,34 @@
         }
         mFields = new HashMap<String, ColumnField>();
 
-        for (Field cField : countClass.getDeclaredFields()) {
+        // 从当前类开始逐级向上解析，子类声明的列优先于父类中同名的列
+        for (Class<?> declaringClass : getTableHierarchy(countClass)) {
+            parseDeclaredColumns(declaringClass);
+        }
+
+    }
+
+    /**
+     * 返回从传入类开始、直到Object之前的继承链，子类在前，父类在后
+     */
+    private static List<Class<?>> getTableHierarchy(Class<?> clazz) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            hierarchy.add(current);
+            current = current.getSuperclass();
+        }
+        return hierarchy;
+    }
+
+    /**
+     * 解析某一个类自身声明的列，已经被子类占用的列名会被跳过
+     */
+    private void parseDeclaredColumns(Class<?> declaringClass) {
+        // Column names met in this class only; a repeat inside one class is a definition error.
+        Set<String> declaredHere = new HashSet<String>();
+
+        for (Field cField : declaringClass.getDeclaredFields()) {
 
             //静态字段不参与数据库的对应
             if ((cField.getModifiers() & Modifier.STATIC) == Modifier.STATIC) {
@@ -115,25 +154,37 @@
             }
 
             Column annotation = cField.getAnnotation(Column.class);
-            if (annotation != null) {
-                String columnName = annotation.name();
-                Check.d(columnName != null && columnName.length() != 0, "Column name can not be empty.");
-                if (columnName != null && columnName.length() != 0) {
-                    // Makes private fields readable and writable through the reflection calls in
-                    // ColumnField.
-                    cField.setAccessible(true);
+            if (annotation == null) {
+                continue;
+            }
 
-                    // Always built in the single-field form; composite keys are not created while
-                    // parsing here.
-                    ColumnField field = new ColumnField(columnName, cField);
-                    mFields.put(columnName, field);
+            String columnName = annotation.name();
+            Check.d(columnName != null && columnName.length() != 0, "Column name can not be empty.");
+            if (columnName == null || columnName.length() == 0) {
+                continue;
+            }
 
-                    onParseField(annotation, field);
-                }
+            if (!declaredHere.add(columnName)) {
+                throw new IllegalArgumentException("Class " + declaringClass.getName() +
+                        " declares column " + columnName + " more than once.");
+            }
 
+            // 子类中已经定义过的列覆盖父类中的同名列，父类字段不再解析
+            if (mFields.containsKey(columnName)) {
+                continue;
             }
+
+            // Makes private fields readable and writable through the reflection calls in
+            // ColumnField.
+            cField.setAccessible(true);
+
+            // Always built in the single-field form; composite keys are not created while
+            // parsing here.
+            ColumnField field = new ColumnField(columnName, cField);
+            mFields.put(columnName, field);
+
+            onParseField(annotation, field);
         }
-
     }
 
     protected void onParseFieldDone() {
